The main screen tests only ever move away from the contacts tab. Nothing checks that coming back to it restores the contacts title, the contacts page and the contacts options menu. Nothing checks that a later return to contacts, rather than an earlier visit elsewhere, decides which tab the screen reopens on. Selecting a tab and then idling the looper is also written out by hand in several tests, while drawer entries already have a one-call helper. Add coverage for returning to the first tab, and a matching way to pick a tab.

The suite drives the main screen by tabs, drawer entries and menus. For drawer entries there is a private helper, pick, which runs the item's handler and then idles the main looper, so the calling test can assert at once. Tabs have no such helper. Each test that changes tab on the activity built in setUp repeats the same steps: it finds the TabLayout, calls getTabAt(n).select(), then ShadowLooper.idleMainLooper(). One test even needs a comment to explain why the idle is needed before the pager position and the title can be read. That pattern appears in threeTabsAndSwitchingShowsTheirSection twice, in missedCallsAndUnreadMessagesBadgeTheirTabs, and in optionsMenuFollowsTheTab.

The larger gap is in the direction of travel. threeTabsAndSwitchingShowsTheirSection starts on tab 0, checks the contacts title, goes to tab 2 and then tab 1, and stops there. optionsMenuFollowsTheTab reads the contacts menu at start, goes to History, and stops. So every test only checks how the first tab looks at launch. None checks how it looks after the user has been elsewhere. A screen that set the contacts title or menu once in onCreate, and only updated them for the other sections, would pass all of these tests. The same goes for a menu that kept "clear history" shown after leaving History. Coming back to contacts is a normal thing for a user to do, so the title, the page and the menu should each be pinned for that move.

startingAgainOpensOnTheTabLeftWithBack has a related blind spot. It selects tab 1 once and expects the reopened MainActivity on tab 1. That shows a non-zero tab is remembered. It cannot tell "remembers the last tab" apart from "remembers the first tab the user moved to", and it cannot tell either from "never goes back to 0 once changed". A case that visits Messages, returns to contacts, presses back and reopens should land on tab 0.

I start with a tab helper shaped like pick. It takes a position, finds the TabLayout on main, selects that tab and idles the main looper. Callers can then read the pager, the action bar title or the options menu without an idle of their own. It works only on main, the activity from setUp, because that is where all the repeated selections happen. The header comment at the top of the class describes the helpers. It gains a clause saying the tab helper selects and idles as pick does, so the comment stays true.

I considered giving the helper an activity parameter so the reopen test could use it too. But the two reopen tests work on their own ActivityController, and the existing one deliberately selects without idling before onBackPressed. Pulling them onto a shared helper would change that existing test's timing, which I do not want. The new reopen case therefore selects on shown.get()'s TabLayout directly and idles after each selection, so both moves have settled before back is pressed.

In threeTabsAndSwitchingShowsTheirSection the two hand-written selections become tab(2) and tab(1). The comment about idling before reading moves so that it sits next to the helper call it now explains. Then comes the new step: tab(0) followed by assertions that pager.getCurrentItem() is 0 and that the title equals main.getString(R.string.sectionContacts). Today the test ends with the pager at 1 and the title equal to sectionHistory. Afterwards it continues to 0 and sectionContacts, so a title stuck on History would fail there. The local tabs variable is still needed for the getTabCount check, so it stays.

In optionsMenuFollowsTheTab the move to History becomes tab(1). The existing History checks stay as they are: the menu is rebuilt with invalidateOptionsMenu, search is hidden and clear history is shown. After them I add a return with tab(0), another invalidateOptionsMenu, and a fresh getOptionsMenu read into its own local so it is not confused with the History menu. On that menu, action_search and action_add_contact must be visible and action_clear_history hidden. These are exactly the three facts the test asserts at start. Repeating them after the round trip is what shows the menu follows the tab and not just the launch state.

missedCallsAndUnreadMessagesBadgeTheirTabs only changes form. Its selection of History and the idle become tab(1). The two comments around that step, one before the select and one oddly between select and idle, merge into one comment above the call, saying opening History is expected to bring bf174 back to 0. The assertion, assertEquals(0, HistoryManager.bf174()), stays. The tabs local is still used for the icon reads, so it remains. I leave the Messages side of that test alone, because nothing in it says what opening Messages should do to the unread count, and I do not want to guess.

The new reopen test sits just after the existing one and mirrors it. It launches MainActivity with a plain Intent and selects tab 2 then tab 0, idling after each. It then calls onBackPressed, pauses and stops, and follows the activity that OnboardingActivity started for ACTION_MAIN. It expects pager position 0. Under a screen that saved the first non-zero tab, this case would see 2 where 0 is expected. Under one that saves the last selection it sees 0, as the existing case sees 1 for its single move.

One edge matters for the helper. Selecting a tab that is already selected may not fire the listener. In every place I use tab(0), the screen is on tab 1, so the selection is a real change. In the reopen case, tab 0 follows tab 2, also a real change. I do not call the helper for the tab the screen is already on.

Nothing here drops or loosens an existing check. The badge test keeps its assertNotSame and bf174 assertions. threeTabsAndSwitchingShowsTheirSection keeps its count and first-title checks. optionsMenuFollowsTheTab keeps its start and History assertions. The only new calls are ones the file already makes elsewhere: getTabAt, select, idleMainLooper, getCurrentItem, getSupportActionBar().getTitle, invalidateOptionsMenu, getOptionsMenu, findItem, and the TestApp launch and follow pair. No new import is needed, since TabLayout, ViewPager, Intent and ActivityController are already imported.

What these cases pin down is small and concrete. After leaving and coming back, the contacts tab shows page 0 and the contacts title. The options menu returns to search and add contact visible, with clear history hidden. The tab the screen reopens on is the last one chosen before back, including tab 0.

@@ -3,7 +3,8 @@
  * with one account, acts on tabs, drawer entries, menus or views as a user would, and then idles
  * the main looper so posted work runs. It then asserts on the views, on the application's
  * managers, or on what the Engine class recorded or reported. The drawer helpers look up the menu
- * afresh on every call, and accountId reads the first account the engine lists.
+ * afresh on every call, the tab helper selects a tab of the main screen and idles as pick does,
+ * and accountId reads the first account the engine lists.
  */
 package app.brabedor.phone;
 
@@ -69,6 +70,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Selects a tab of the main screen as a tap on it does. */
+    private void tab(final int position)
+    {
+        // The selection reaches the pager position, the title and the options menu through the
+        // looper, so the idle afterwards lets callers read them straight away, as pick does for
+        // drawer entries.
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(position).select();
+        ShadowLooper.idleMainLooper();
+    }
+
     private int accountId()
     {
         // setUp creates one account, so index 0 is that account unless a test has added another.
@@ -86,16 +97,20 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals(main.getString(R.string.sectionContacts), main.getSupportActionBar().getTitle());
 
-        tabs.getTabAt(2).select();
-        // The pager position and the title are read only after idling, because the tab selection
-        // reaches them through the looper.
-        ShadowLooper.idleMainLooper();
+        // tab idles after selecting, because the selection reaches the pager position and the
+        // title through the looper.
+        tab(2);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(main.getString(R.string.sectionMessages), main.getSupportActionBar().getTitle());
-        tabs.getTabAt(1).select();
-        ShadowLooper.idleMainLooper();
+        tab(1);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(main.getString(R.string.sectionHistory), main.getSupportActionBar().getTitle());
+
+        // Coming back to the first tab must restore both the page and the contacts title, not
+        // leave the title of the section just left.
+        tab(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(main.getString(R.string.sectionContacts), main.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -110,6 +125,24 @@
         shown.pause().stop();
         final MainActivity again = (MainActivity) TestApp.follow(TestApp.launch(OnboardingActivity.class, new Intent(Intent.ACTION_MAIN)).get());
         assertEquals(1, ((ViewPager) again.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void startingAgainAfterComingBackToContactsOpensOnContacts()
+    {
+        // The shown activity moves to Messages and then back to contacts before back is pressed.
+        // The reopened MainActivity must follow the last choice, tab 0, and not the Messages tab
+        // visited on the way.
+        final ActivityController<MainActivity> shown = TestApp.launch(MainActivity.class, new Intent());
+        final TabLayout tabs = shown.get().findViewById(R.id.tabs);
+        tabs.getTabAt(2).select();
+        ShadowLooper.idleMainLooper();
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        shown.get().onBackPressed();
+        shown.pause().stop();
+        final MainActivity again = (MainActivity) TestApp.follow(TestApp.launch(OnboardingActivity.class, new Intent(Intent.ACTION_MAIN)).get());
+        assertEquals(0, ((ViewPager) again.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     @Test
@@ -259,10 +292,8 @@
         assertEquals(1, TestApp.app().messagingManager.getMissedTotal());
         assertNotSame(messagesIcon, tabs.getTabAt(2).getIcon());
 
-        // opening History clears the missed calls
-        tabs.getTabAt(1).select();
-        // Selecting History is expected to bring bf174 back to 0.
-        ShadowLooper.idleMainLooper();
+        // Opening History clears the missed calls, so bf174 is expected back at 0.
+        tab(1);
         assertEquals(0, HistoryManager.bf174());
     }
 
@@ -276,14 +307,22 @@
         assertTrue(menu.findItem(R.id.action_add_contact).isVisible());
         assertFalse(menu.findItem(R.id.action_clear_history).isVisible());
 
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
-        ShadowLooper.idleMainLooper();
+        tab(1);
         // invalidateOptionsMenu rebuilds the menu, so the menu read next reflects the History tab:
         // search hidden, clear history shown.
         main.invalidateOptionsMenu();
         final Menu history = Shadows.shadowOf(main).getOptionsMenu();
         assertFalse(history.findItem(R.id.action_search).isVisible());
         assertTrue(history.findItem(R.id.action_clear_history).isVisible());
+
+        // Going back to contacts must bring the starting menu back: search and add contact shown,
+        // clear history hidden again.
+        tab(0);
+        main.invalidateOptionsMenu();
+        final Menu contacts = Shadows.shadowOf(main).getOptionsMenu();
+        assertTrue(contacts.findItem(R.id.action_search).isVisible());
+        assertTrue(contacts.findItem(R.id.action_add_contact).isVisible());
+        assertFalse(contacts.findItem(R.id.action_clear_history).isVisible());
     }
 
     @Test
